The home timeline mishandles failed loads in three ways. A body that parses without a statuses list, such as an error object from the server, crashes the app on the worker thread. A database failure while storing a page crashes it too, and the spinner or footer is never reset. A network error for a request made before the latest refresh still shows the failure toast and stops the newer refresh's spinner, although that request's response would have been ignored. Every failure should show the usual failure message, reset the indicator and leave paging where it was. Stale errors should be ignored like stale responses.

Today a successful response is first checked against `firstPageLoads`. If a first-page load happened after the request went out, the response is dropped. Otherwise an AsyncTask clears the table when `firstPage`, calls `bulkInsert(statuses)`, and moves `lastId` from the size and last element of `getStatuses()`. `onPostExecute` then stops the spinner or sets the footer back to Idle. The error listener always shows `R.string.refresh_list_failed` and resets the spinner or footer. It never checks whether the request has gone stale.

So there are three gaps. First, the server can send a body that Gson maps onto `MessageListBean` without a statuses list. The worker thread then calls `bulkInsert(null)` or `getStatuses().size()` on null. An exception in `doInBackground` takes the whole app down. Second, `deleteAll` or `bulkInsert` can throw a runtime SQL exception. That also crashes, and because `onPostExecute` never runs, the spinner or the Loading footer would stay on. Third, the error path ignores `loads`. Suppose `firstPageLoads` is 2 and an error arrives for a request sent while it was 1. The user sees a toast about a list that has already been replaced. If the stale request was a first page, `setRefreshComplete` also stops the spinner of the refresh that is still in flight.

I want one way to report a failure. It should show the existing toast and stop whichever indicator the load started, exactly as the error listener does today. I pull that into a private helper and call it from all three failure points. That keeps the message and the 3000 ms footer delay identical everywhere. Adding a new string resource for the different causes is tempting, but `refresh_list_failed` is the only text I know exists. To the user, a server error body and a storage failure both mean the list did not refresh.

A missing statuses list must not be read as an empty page. An empty page sets `lastId` to -1, and then both `loadNextPage` and `onLoadFinished` stop asking for more. So a single bad body would end paging until the next pull-to-refresh. I check for a null bean or null statuses on the main thread, before any task starts. In that case I report the failure and return, leaving the table and `lastId` untouched.

For storage I wrap only `deleteAll` and `bulkInsert` in a try/catch for RuntimeException and return the exception as the task result. `lastId` is moved only after a successful insert, so a failed page is requested again from the same cursor. `onPostExecute` treats a non-null result as a failure. One edge case: on a first page, `deleteAll` may succeed before `bulkInsert` throws. The table is then empty, but `lastId` is still 1, so the next load replaces it, which is the right recovery. While I am there I read `statuses` once instead of calling `getStatuses()` four times.

For stale errors I apply the same `loads != firstPageLoads` check the response path uses, and return silently. Stale next-page errors need nothing more, because `loadFirstPage` already set the footer back to Idle. I also update the comment on `firstPageLoads` so it says that errors are dropped too.

Two examples. With `lastId` 1000 and a body whose statuses list is null, the present code crashes on the worker thread. The new code shows the toast, sets the footer Idle after 3000 ms, and keeps `lastId` at 1000, so the next scroll asks for max_id 999 again. With `firstPageLoads` 2 and a timeout for a request sent under 1, the present code toasts and may stop the live spinner. The new code does nothing.

A test should pin these down. After a stale error, `HomepageFragment.mPullToRefreshAttacher.isRefreshing()` should still be true, which fits how the timeline test already checks that flag. A response without statuses should leave `lastId` unchanged and stop the spinner instead of crashing. A bulk insert that throws should reset the footer and leave `lastId` where it was.

@@ -67,8 +67,9 @@
 	 */
 	private volatile long lastId = 1;
 	/**
-	 * Counts first-page loads. A response to a request sent before the latest first-page load is
-	 * dropped, so it neither replaces the table nor moves lastId.
+	 * Counts first-page loads. A response or error for a request sent before the latest first-page
+	 * load is dropped, so it neither replaces the table, moves lastId, nor stops the newer load's
+	 * spinner.
 	 */
 	private int firstPageLoads = 0;
 
@@ -327,33 +328,45 @@
 						if (loads != firstPageLoads) {
 							return;
 						}
+						// A body without a statuses list is a failed load, not an empty page:
+						// reading it as empty would end paging.
+						if (messageListBean == null
+								|| messageListBean.getStatuses() == null) {
+							onLoadFailed(isFirst);
+							return;
+						}
 						// The database work runs off the main thread, and the spinner or footer is
 						// reset on the main thread once it is done.
 						TaskUtility.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
 							@Override
 							protected Object doInBackground(Object... params) {
-								// The table is cleared only when lastId was 1. isFirst alone
-								// never clears it; loadFirstPage sets lastId back to 1 first.
-								if (firstPage) {
-									mMessageDataHelper.deleteAll();
+								List<MessageBean> statuses = messageListBean.getStatuses();
+								try {
+									// The table is cleared only when lastId was 1. isFirst alone
+									// never clears it; loadFirstPage sets lastId back to 1 first.
+									if (firstPage) {
+										mMessageDataHelper.deleteAll();
+									}
+									mMessageDataHelper.bulkInsert(statuses);
+								} catch (RuntimeException e) {
+									// lastId stays, so the same page is asked for again.
+									return e;
 								}
-								List<MessageBean> statuses = messageListBean.getStatuses();
-								mMessageDataHelper.bulkInsert(statuses);
 								// An empty page ends paging. Otherwise the last status in the page
 								// becomes the cursor for the next one.
-								if (messageListBean.getStatuses().size() == 0)
+								if (statuses.size() == 0)
 									lastId = -1;
 								else
-									lastId = messageListBean.getStatuses()
-											.get(messageListBean.getStatuses().size() - 1)
-											.getIdLong();
+									lastId = statuses.get(statuses.size() - 1).getIdLong();
 
 								return null;
 							}
 							
 							@Override
 							protected void onPostExecute(Object o) {
-								if (isFirst) {
+								if (o != null) {
+									onLoadFailed(isFirst);
+								} else if (isFirst) {
 									mPullToRefreshAttacher.setRefreshComplete();
 								} else {
 									mFooter.setState(LoadingFooter.State.Idle, 3000);
@@ -365,17 +378,29 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						Toast.makeText(LunaApplication.getContext(),
-								R.string.refresh_list_failed,
-								Toast.LENGTH_SHORT).show();
-						if (isFirst) {
-							mPullToRefreshAttacher.setRefreshComplete();
-						} else {
-							mFooter.setState(LoadingFooter.State.Idle, 3000);
+						// An error for a request sent before the latest first-page load is
+						// dropped like its response would be.
+						if (loads != firstPageLoads) {
+							return;
 						}
-
+						onLoadFailed(isFirst);
 					}
 				}));
+	}
+
+	/**
+	 * Reports a failed load and stops the spinner or footer it started. The table and lastId are
+	 * left as they are.
+	 */
+	private void onLoadFailed(boolean isFirst) {
+		Toast.makeText(LunaApplication.getContext(),
+				R.string.refresh_list_failed,
+				Toast.LENGTH_SHORT).show();
+		if (isFirst) {
+			mPullToRefreshAttacher.setRefreshComplete();
+		} else {
+			mFooter.setState(LoadingFooter.State.Idle, 3000);
+		}
 	}
 
 	/**
